The home tests only check that the picks' float button appears after scrolling 3000 px down. Nothing checks what the button is for. Clicking it should take the picks back to their first row and hide the button, and scrolling down again should bring it back. If that behaviour broke, the suite would still pass. Please cover it.

The scroll-down-and-check steps are written inline in the first test. The new case needs the same setup, so share it rather than copy it. The existing checks on pick count, coupons, sales order and button visibility must stay as strict as they are.

Right now `homeShowsItsPagesTheRecommendedHotWordAndThePicks` takes page 0 as a `HomePickNewFragment` and reads its goods through `goods`. It waits until there are 28, checks the coupon and sales order, and calls `scrollBy(0, 3000)` on the recycler view. It then asserts that `IndexHomeNewFragment.getRelativeFloatBtn()` is shown. That is the only mention of the float button apart from the leaving test, which asserts it is null after destroy. So the suite covers the button appearing and being released, but not what it does when tapped.

A back-to-top button has one job: after a click, the list has nothing above it, and the button is no longer needed. I want a case that pins down exactly that.

The new case has to start from the same state the first test reaches: page 0, 28 picks, 3000 px down, button visible. I don't want to copy those steps. I'll move them into a private helper that returns the pick fragment.

The helper also keeps the float-button assertion. That means the first test loses no check: it still proves the button appears, because it calls the helper. The helper waits for the size through `goods(pick.getRecyclerView())` on every poll, not on a list captured earlier. This keeps the no-adapter case safe, since `goods` returns a fresh empty list then and the wait keeps polling.

After the helper returns, the first test reads the list and keeps the ordering loop. I'll add an explicit `assertEquals(28, picks.size())`. The original 28 check lived in a wait on `picks`, and I want that count to stay visible and exact in the test itself. Scrolling before the ordering loop changes nothing there: scrolling a RecyclerView does not reorder its adapter's data.

For "back at the top", I'll use `canScrollVertically(-1)` on the recycler view rather than reading a child's offset. It is plain Android API and expresses "nothing above" directly. It also does not depend on how the pick layout sizes its rows or headers.

Before the click, the test asserts it is true, so the check cannot pass vacuously on a list that never moved. After the click, the test idles the main looper for one second. The click may animate or post a smooth scroll, and the other tests already idle a second after tab and grid clicks for the same reason. Then it asserts the list cannot scroll up and the button is not shown.

Finally it scrolls 3000 px down again and expects the button back. This catches an implementation that hides the button for good after the first use, and it starts from the state just pinned down.

Take one example. After the helper, the list is 3000 px down, so `canScrollVertically(-1)` is true and `shown(...)` is true; that was all the suite checked before. Under the new case, the click and a one-second idle must give false for `canScrollVertically(-1)` and false for `shown(...)`. Another `scrollBy(0, 3000)` must give true again.

I'll place the new test just before `categoryPageLoadsPageByPageAndResorts`, so it sits beside the other pick-page test, the refresh one. It needs no new imports: `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported and used in this file.

The helper declares `throws Exception` like the other helpers that call `waitUntil`. It calls `page(0)` itself, so the caller must have run `openLoaded()` first, as both tests do. I won't test scrolling back up by hand. Whether the button then hides depends on a scroll listener the button's contract doesn't promise, and the click is the behaviour that matters here.

@@ -124,6 +124,16 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    private HomePickNewFragment scrolledPicks() throws Exception {
+        HomePickNewFragment pick = page(0);
+        // Waits for the full 28 picks so the list has room to scroll, then scrolls 3000 px down.
+        // That must show the float button, which the home exposes statically.
+        waitUntil(() -> goods(pick.getRecyclerView()).size() == 28);
+        pick.getRecyclerView().scrollBy(0, 3000);
+        assertTrue(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
+        return pick;
+    }
+
     @Test
     public void homeShowsItsPagesTheRecommendedHotWordAndThePicks() throws Exception {
         openLoaded();
@@ -135,18 +145,14 @@
         waitUntil(() -> "蓝牙耳机".contentEquals(home.getSearchRecommend().getText()));
         assertEquals(4, HomeDataHolder.hotSearchList.size());
 
-        HomePickNewFragment pick = page(0);
+        HomePickNewFragment pick = scrolledPicks();
         List<GoodsBean> picks = goods(pick.getRecyclerView());
         // The pick page gets 28 goods. Each one after the first must have a positive coupon and no
         // more sales than the one before it, so the list is in descending sales order.
-        waitUntil(() -> picks.size() == 28);
+        assertEquals(28, picks.size());
         for (int i = 1; i < picks.size(); i++) {
             assertTrue(picks.get(i).getCoupon() > 0 && picks.get(i - 1).getSales() >= picks.get(i).getSales());
         }
-        pick.getRecyclerView().scrollBy(0, 3000);
-        // Scrolling the picks 3000 px down shows the float button, which the home exposes
-        // statically.
-        assertTrue(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
     }
 
     @Test
@@ -228,6 +234,25 @@
         pick.getSwipeToLoadLayout().setRefreshing(true);
         waitUntil(() -> goods(pick.getRecyclerView()).size() == 28 && HomeDataHolder.hotSearchList.size() == 4);
         assertFalse(pick.getSwipeToLoadLayout().isRefreshing() || IndexActivity.fromPush);
+    }
+
+    @Test
+    public void floatButtonTakesThePicksBackToTheTopAndHides() throws Exception {
+        openLoaded();
+        HomePickNewFragment pick = scrolledPicks();
+        RecyclerView list = pick.getRecyclerView();
+        assertTrue(list.canScrollVertically(-1));
+
+        // Clicking the float button returns the picks to their first row, after which the button
+        // has nothing left to do and hides.
+        IndexHomeNewFragment.getRelativeFloatBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(list.canScrollVertically(-1));
+        assertFalse(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
+
+        // Scrolling down again brings the button back, so one use does not retire it.
+        list.scrollBy(0, 3000);
+        assertTrue(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
     }
 
     @Test
